The title for a shared poi comes out badly whenever the guide name is missing. If the guide-name lookup fails or finds nothing usable, a poi with a category is shared with a title that starts with a dangling bar, " | Museums". The share title should leave out missing parts and show only the separator between two real parts, so shared text always reads cleanly.

In the share branch of doInBackground, the title is built by plain concatenation. First comes `title`, which is the first column of the selected guide-name cursor, or "" if the lookup throws. Then a bar and `poi.categoryName` are added only when the category is not blank according to `AppUtils.isBlank`. Only the category side is checked. The guide-name side never is. The comment next to this code already admits that a failed lookup with "Museums" gives " | Museums". So the awkward output is a known result of the current expression, not a guess.

A second case makes it worse. `cur.getString(0)` can return null for a NULL column. String concatenation then turns that into the literal text "null". A guide row with no name and the category "Museums" gives "null | Museums", and with a blank category it gives just "null". A lookup that finds no row leaves `title` at "", so the result is " | Museums".

I want the title to act as a join of the non-blank parts. I will move this into a small private static helper that takes the guide name and the category. It places the bar only when both are non-blank, returns whichever single part is present otherwise, and returns "" when neither is. I prefer a helper to a longer inline ternary for two reasons. The four cases read clearly one by one, and a unit test can reach the helper directly. I will use the same `AppUtils.isBlank` check the code already applies to the category, so both sides are judged the same way. The existing call on `poi.categoryName` probably handles null, because categories are not guaranteed to be set. That means a null guide name should also count as blank, but this still has to be checked.

Examples with the new lines: "Old Town" and "Museums" still give "Old Town | Museums". "Old Town" with a blank category still gives "Old Town". A failed lookup ("") with "Museums" now gives "Museums" instead of " | Museums". A null guide name with "Museums" gives "Museums" instead of "null | Museums". When both are blank the title is "", which is what an empty lookup with a blank category gives today. One small difference: a whitespace-only guide name with a blank category used to pass through unchanged and now becomes "". The helper does not trim surrounding whitespace of a non-blank part, so a guide name such as " Old Town" is kept as it is.

Nothing else changes. The `PoiInfo` arguments after the title, the share text, the name, the position and the translated name all stay the same, as does the null result when the poi is not found. The comment above the call describes the old " | Museums" result and must be rewritten to match. Tests should cover the four combinations of blank and non-blank, plus a null guide name.

@@ -63,6 +63,26 @@
         this.id = id;
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Joins the guide name and the poi category into a share title. The bar is placed only when
+     * both parts are present. A blank or null part is left out, so a missing guide name no longer
+     * leaves a leading bar or the text "null".
+     */
+    private static String buildShareTitle(String guideName, String categoryName) {
+        boolean hasGuide = !AppUtils.isBlank(guideName);
+        boolean hasCategory = !AppUtils.isBlank(categoryName);
+        if (hasGuide && hasCategory) {
+            return guideName + " | " + categoryName;
+        }
+        if (hasGuide) {
+            return guideName;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return "";
     }
 
     /**
@@ -222,12 +242,11 @@
                     } catch (Throwable ignored) {
                         title = "";
                     }
-                    // The category is appended after a bar only when it is not blank. For example,
-                    // title "Old Town" with category "Museums" gives "Old Town | Museums". A blank
-                    // category leaves "Old Town", and a failed lookup with "Museums" gives " |
-                    // Museums".
-                    poiInfoShare = new PoiInfo(title +
-                            (!AppUtils.isBlank(poi.categoryName) ? " | " + poi.categoryName : ""),
+                    // The guide name and the category are joined by a bar only when both are not
+                    // blank. For example, title "Old Town" with category "Museums" gives "Old Town |
+                    // Museums". A blank category leaves "Old Town", and a failed or empty lookup
+                    // with "Museums" gives "Museums" alone.
+                    poiInfoShare = new PoiInfo(buildShareTitle(title, poi.categoryName),
                             com.bumptech.glide.e_2.getShareText(poi, "<br>", activity),
                             poi.name,
                             this.position,
